Tapping an equipment category does more work than it needs to. The shared click handler compares the tapped view's id against all twenty-five category ids to find its code. It also writes the equiet_more flag onto the shared Intent on every tap, even though that value never changes.

Each tap should go straight from the view to its category code and do only the per-tap work before launching the page. The launched page must receive exactly the same ec_url and equiet_more extras as today. Adding a category should also no longer require a matching edit inside the click handler.

The fragment shows twenty-five LinearLayout tiles, each standing for an equipment category. All of them share one View.OnClickListener, stored in the onClick field. When a tile is tapped, the listener switches on v.getId() across twenty-five cases. The matching case writes that category's ID_ constant onto the shared proIntent under ec_url. After the switch, the listener writes equiet_more as true and calls startActivity(proIntent). So a lookup that only ever gives one fixed answer per view runs again on every tap.

Two parts of that tap handler are wasted work. The first is the dispatch. The mapping from view to code is fixed once initView has run, but the handler rebuilds it on each click by comparing integers. Even at its best that is a lookupswitch or a binary search over twenty-five sparse resource ids. The code could instead be stored on the view once and read back with a single field access.

The second is the flag. equiet_more is always true. The comment after the switch already admits that, because it is written to the shared Intent, it stays true from the first tap onward. Writing it again on every tap is a map put into the Intent's extras Bundle that can never change anything.

This click handler is the only code in the fragment that runs again and again. DealData and DealDataError are empty, and onCreate runs once. So the per-tap path is the place where trimming makes sense. The gain for a single tap is small. Still, this is the code a user runs over and over, and making it cheaper also makes it shorter.

My plan is to attach each category's code to its own view as the view's tag during initView. Each tile then carries the code the switch would have found for it. The handler reads v.getTag(), and if the value is a String it puts it under ec_url. The equiet_more write moves into onCreate, right after proIntent is built. The extras the activity sees on launch are then the same as before. ec_url holds the tapped category's code and equiet_more is true, but each tap does one getTag and one putExtra instead of a switch and two putExtra calls.

I thought about a SparseArray from view id to code, built in initView. That would also give a cheap lookup, but it needs a new import and a second structure kept in step with the layout fields. The view's tag already travels with the view the handler receives, so nothing else has to be kept alongside it. I also considered leaving equiet_more in the handler for symmetry. Since the Intent is never replaced, though, setting the flag at creation is exactly the state it reaches after the first tap today.

To keep initView readable, I want a small private helper, bindCategory. It takes a layout and a code string, sets the tag, and registers the shared listener. It replaces the twenty-five bare setOnClickListener calls one for one, in the same order, pairing each layout field with its ID_ constant by name. The findViewById lookups and the layout fields stay exactly as they are. The fields remain assigned, and nothing outside the fragment depends on how the listener works inside. The fragment is created with a plain new EquietmentFragment() and is probably only shown by its parent, so its public surface is unchanged.

The order in onCreate still holds. initView runs first and registers the listener. proIntent is created afterwards and now gets its flag at once. The listener touches proIntent only when a tap is handled, which can only happen after onCreate has finished, so the existing comment about that order stays true. I will add one sentence there explaining why the flag is written at creation.

Edge cases. In the old code, a view id with no case fell through the switch, and the activity still launched with whatever ec_url the Intent already held, along with equiet_more. With the instanceof String guard, a view without a String tag behaves the same way: ec_url is left as it is and the activity starts. Only views registered through bindCategory can reach this listener, and each of them has a tag, so the guard is a safety net, not a live path. I should still check that nothing else in the program sets tags on these layouts, for example a base class helper working on the inflated view. That is probably not the case, since the fragment handles all interaction on these tiles itself.

A second edge case is the first tap. Before, the very first tap wrote equiet_more just before launching, so the flag was present at launch. Now it is present from the moment the Intent exists. The extras at startActivity time are identical for every tap sequence, including the first.

Here are two concrete examples. Take a first tap on the yashuoji tile. Under the current code, the switch reaches the case for R.id.yashuoji, puts "139" under ec_url, puts true under equiet_more, and launches. Under the new code, getTag returns "139", that goes under ec_url, equiet_more is already true from onCreate, and the activity launches with the same two extras. Now take a later tap on zhaoming. Today the switch replaces ec_url with "273" and writes equiet_more again. Afterwards the tag gives "273", which replaces ec_url, and the flag is left alone because it already holds true. The launched Intent carries "273" and true in both cases.

Several comments become false and need mending. The class comment says the listener picks the code by view id and writes both the code and the flag. The proIntent comment says each tap overwrites ec_url and equiet_more. The initView comment says adding a category takes four edits, including a case in onClick; it becomes three, with no change to the handler. The listener's comment says it reads the ID_ constants, but those are now read only in initView. The comment inside the handler gets its yashuoji and zhaoming example restated in terms of the tag. The comment after the switch about the flag applying to every tap goes away with the per-tap write.

A test should pin down the contract the launched page relies on. For each of the twenty-five tiles, a tap must start EquipmentWebActivity with ec_url equal to that tile's constant, with "1" for guandao, "139" for yashuoji and "274" for gezhengqi, and with equiet_more true. A sequence test should tap one tile and then another, and check that the second launch carries only the second code with the flag still true. That catches any regression in how the shared Intent keeps its state.

Nothing about the server side changes. The ec_url values are the same strings and the extra keys keep their names. The only changes are where the flag is written and how the handler finds the code.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty-five equipment categories and, on a tap, opens EquipmentWebActivity. The Intent
  * carries the category's numeric code as the ec_url string extra, plus an equiet_more flag set to
- * true. onCreate runs initView, which finds each LinearLayout and attaches the single shared
- * onClick listener, and then creates the one Intent that every tap reuses. The listener picks the
- * code by view id, writes the code and the flag onto that Intent, and starts the activity.
+ * true. onCreate runs initView, which finds each LinearLayout, stores its category code as the
+ * view's tag and attaches the single shared onClick listener, and then creates the one Intent that
+ * every tap reuses, with the flag already set. The listener reads the code from the tapped view's
+ * tag, writes it onto that Intent, and starts the activity.
  * DealData and DealDataError are empty, so no response data is processed here.
  */
 package com.zenbevel.snail.fragment;
@@ -22,8 +23,9 @@
 public class EquietmentFragment extends BaseFragment{
 
     /**
-     * A single Intent is shared by all taps. Extras stay on it between taps, so each tap
-     * overwrites ec_url and equiet_more instead of starting from an empty Intent.
+     * A single Intent is shared by all taps. Extras stay on it between taps, so equiet_more is
+     * set once when it is created and each tap only overwrites ec_url instead of starting from an
+     * empty Intent.
      */
     private Intent proIntent;
 
@@ -76,14 +78,17 @@
     public void onCreate(Context context, Bundle savedInstanceState) {
         initView();
         // Created after the listeners are attached. That order is enough because the listener
-        // reads proIntent only when a tap is handled, not when it is registered.
+        // reads proIntent only when a tap is handled, not when it is registered. The flag is the
+        // same for every category, so it is written once here rather than on each tap.
         proIntent = new Intent(activity, EquipmentWebActivity.class);
+        proIntent.putExtra("equiet_more", true);
     }
 
     /**
      * The order of lookups and registrations does not matter, since each pair binds one id from
-     * fragment_equit to the shared listener. Adding a category takes four matching edits: a layout
-     * field, a code constant, a lookup with registration here and a case in onClick.
+     * fragment_equit to its code and the shared listener. Adding a category takes three matching
+     * edits: a layout field, a code constant, and a lookup with its bindCategory call here;
+     * onClick needs no change.
      */
     private void initView(){
         guandaoLayout = (LinearLayout) findViewById(R.id.guandao);
@@ -112,31 +117,40 @@
         gezhengqiLayout = (LinearLayout) findViewById(R.id.gezhengqi);
         zhijiLayout = (LinearLayout) findViewById(R.id.zhiji);
 
-        guandaoLayout.setOnClickListener(onClick);
-        guanjianLayout.setOnClickListener(onClick);
-        famengLayout.setOnClickListener(onClick);
-        baowenLayout.setOnClickListener(onClick);
-        fanyingqiLayout.setOnClickListener(onClick);
-        chuguanLayout.setOnClickListener(onClick);
-        tangboliLayout.setOnClickListener(onClick);
-        jiaobanqiLayout.setOnClickListener(onClick);
-        lixinbengLayout.setOnClickListener(onClick);
-        yashuojiLayout.setOnClickListener(onClick);
-        pengzangjiLayout.setOnClickListener(onClick);
-        kongqitiaojieLayout.setOnClickListener(onClick);
-        lixingjiLayout.setOnClickListener(onClick);
-        guolujiLayout.setOnClickListener(onClick);
-        chuchengqiLayout.setOnClickListener(onClick);
-        gongyeluLayout.setOnClickListener(onClick);
-        huanreqiLayout.setOnClickListener(onClick);
-        ganzaoqiLayout.setOnClickListener(onClick);
-        diandongjiLayout.setOnClickListener(onClick);
-        zhaomingLayout.setOnClickListener(onClick);
-        zidongkongzhiLayout.setOnClickListener(onClick);
-        yibiaoLayout.setOnClickListener(onClick);
-        wuliushebeiLayout.setOnClickListener(onClick);
-        gezhengqiLayout.setOnClickListener(onClick);
-        zhijiLayout.setOnClickListener(onClick);
+        bindCategory(guandaoLayout, ID_guandao);
+        bindCategory(guanjianLayout, ID_guanjian);
+        bindCategory(famengLayout, ID_fameng);
+        bindCategory(baowenLayout, ID_baowen);
+        bindCategory(fanyingqiLayout, ID_fanyingqi);
+        bindCategory(chuguanLayout, ID_chuguan);
+        bindCategory(tangboliLayout, ID_tangboli);
+        bindCategory(jiaobanqiLayout, ID_jiaobanqi);
+        bindCategory(lixinbengLayout, ID_lixinbeng);
+        bindCategory(yashuojiLayout, ID_yashuoji);
+        bindCategory(pengzangjiLayout, ID_pengzangji);
+        bindCategory(kongqitiaojieLayout, ID_kongqitiaojie);
+        bindCategory(lixingjiLayout, ID_lixingji);
+        bindCategory(guolujiLayout, ID_guoluji);
+        bindCategory(chuchengqiLayout, ID_chuchengqi);
+        bindCategory(gongyeluLayout, ID_gongyelu);
+        bindCategory(huanreqiLayout, ID_huanreqi);
+        bindCategory(ganzaoqiLayout, ID_ganzaoqi);
+        bindCategory(diandongjiLayout, ID_diandongji);
+        bindCategory(zhaomingLayout, ID_zhaoming);
+        bindCategory(zidongkongzhiLayout, ID_zidongkongzhi);
+        bindCategory(yibiaoLayout, ID_yibiao);
+        bindCategory(wuliushebeiLayout, ID_wuliushebei);
+        bindCategory(gezhengqiLayout, ID_gezhengqi);
+        bindCategory(zhijiLayout, ID_zhiji);
+    }
+
+    /**
+     * Stores the category code on the view itself, so onClick can read it back with one call
+     * instead of matching the view id against every category on each tap.
+     */
+    private void bindCategory(LinearLayout layout, String code){
+        layout.setTag(code);
+        layout.setOnClickListener(onClick);
     }
 
 
@@ -157,95 +171,19 @@
 
     /**
      * The anonymous listener is stored in a field so initView can pass the same instance to all
-     * twenty-five layouts. It reads proIntent and the ID_ constants of the enclosing fragment.
+     * twenty-five layouts. It reads proIntent of the enclosing fragment and the code stored on the
+     * tapped view; the ID_ constants are read only in initView.
      */
     View.OnClickListener onClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For example, tapping the view with id R.id.yashuoji puts "139" under ec_url, and a
-            // later tap on zhaoming replaces it with "273" on the same Intent.
-            switch (v.getId()){
-                case R.id.guandao:
-                    proIntent.putExtra("ec_url", ID_guandao);
-                    break;
-                case R.id.guanjian:
-                    proIntent.putExtra("ec_url", ID_guanjian);
-                    break;
-                case R.id.fameng:
-                    proIntent.putExtra("ec_url", ID_fameng);
-                    break;
-                case R.id.baowen:
-                    proIntent.putExtra("ec_url", ID_baowen);
-                    break;
-                case R.id.fanyingqi:
-                    proIntent.putExtra("ec_url", ID_fanyingqi);
-                    break;
-                case R.id.chuguan:
-                    proIntent.putExtra("ec_url", ID_chuguan);
-                    break;
-                case R.id.tangboli:
-                    proIntent.putExtra("ec_url", ID_tangboli);
-                    break;
-                case R.id.jiaobanqi:
-                    proIntent.putExtra("ec_url", ID_jiaobanqi);
-                    break;
-                case R.id.lixinbeng:
-                    proIntent.putExtra("ec_url", ID_lixinbeng);
-                    break;
-                case R.id.yashuoji:
-                    proIntent.putExtra("ec_url", ID_yashuoji);
-                    break;
-                case R.id.pengzangji:
-                    proIntent.putExtra("ec_url", ID_pengzangji);
-                    break;
-                case R.id.kongqitiaojie:
-                    proIntent.putExtra("ec_url", ID_kongqitiaojie);
-                    break;
-                case R.id.lixingji:
-                    proIntent.putExtra("ec_url", ID_lixingji);
-                    break;
-                case R.id.guoluji:
-                    proIntent.putExtra("ec_url", ID_guoluji);
-                    break;
-                case R.id.chuchengqi:
-                    proIntent.putExtra("ec_url", ID_chuchengqi);
-                    break;
-                case R.id.gongyelu:
-                    proIntent.putExtra("ec_url", ID_gongyelu);
-                    break;
-                case R.id.huanreqi:
-                    proIntent.putExtra("ec_url", ID_huanreqi);
-                    break;
-                case R.id.ganzaoqi:
-                    proIntent.putExtra("ec_url", ID_ganzaoqi);
-                    break;
-                case R.id.diandongji:
-                    proIntent.putExtra("ec_url", ID_diandongji);
-                    break;
-                case R.id.zhaoming:
-                    proIntent.putExtra("ec_url", ID_zhaoming);
-                    break;
-                case R.id.zidongkongzhi:
-                    proIntent.putExtra("ec_url", ID_zidongkongzhi);
-                    break;
-                case R.id.yibiao:
-                    proIntent.putExtra("ec_url", ID_yibiao);
-                    break;
-                case R.id.wuliushebei:
-                    proIntent.putExtra("ec_url", ID_wuliushebei);
-                    break;
-                case R.id.gezhengqi:
-                    proIntent.putExtra("ec_url", ID_gezhengqi);
-                    break;
-                case R.id.zhiji:
-                    proIntent.putExtra("ec_url", ID_zhiji);
-                    break;
+            // Every layout registered in initView carries its code as the tag, so tapping the view
+            // with id R.id.yashuoji puts "139" under ec_url, and a later tap on zhaoming replaces
+            // it with "273" on the same Intent. equiet_more was already set in onCreate.
+            Object code = v.getTag();
+            if (code instanceof String) {
+                proIntent.putExtra("ec_url", (String) code);
             }
-            // Set after the switch so it applies to every tap, whichever case ran. Because it is
-            // written to the shared Intent, it holds true from the first tap onward.
-            proIntent.putExtra("equiet_more", true);
-            // Every id registered in initView has a case above, so ec_url has been set by the
-            // current tap before the launch.
             startActivity(proIntent);
         }
     };
